When a search fails, the results screen often gives the user nothing to act on. A reply with success false, or a request that errors, leaves a blank page or a stale "no results" view with no retry. The retry button on the no-data view also sends a request even while offline, and then nothing happens. Every failed search should show the retry layout, and retrying while offline should show the no-network screen.

handleResponse stores the reply and then branches. If the reply is null, it turns the work layout grey and shows noDataView, whose data_refresh button lets the user retry. If the reply is non-null, it first whitens the background and hides noDataView, and only then checks success. When success is false, nothing else happens. headerBar and noSearchView keep whatever state they had. After performSearch has hidden the header and pager, the user sees an empty white screen. If the previous search had no results, noSearchView is still visible, so the screen claims there are no results when the request actually failed. onError only calls super.onError and changes no view, so an errored request ends in the same dead state.

The retry button has a second problem. The data_refresh case calls RoomRequests.searchRooms directly, and its own comment says it skips the connectivity check. Offline, that request can only fail, and with today's onError that leaves the no-data screen unchanged. The user gets no feedback. The not_network_reload case already does exactly the right thing: it checks the network, toggles workLayout and noNetworkView, and picks the mode-dependent call. I let data_refresh fall through into that case instead of writing a third copy of the check.

For failures I give the callback one private helper that shows the failed state. It hides headerBar, categoryViewPager and noSearchView, greys the background and shows noDataView. The null branch calls it. A new else on the success check calls it. onError calls it too, after hiding suggestions and making searchResultWorkLayout visible, because handleResponse does both of those before it shows anything. Hiding the pager is also safer: a failed reply is still stored in response, and onPageSelected probably dereferences response.data for pages not yet searched. Keeping the pager hidden while the stored reply is a failure avoids that. The alternative is to route onError through handleResponse(null). I avoid it because that would also call super.onNext with null, and the base observer's handling of that is unclear.

Two examples. First, a search that had no results, then a new keyword whose reply has success false. Today noSearchView stays visible on white, noDataView is hidden, and the user reads "no results". With the change, noSearchView is hidden, noDataView is visible on #F3F3F3, and retry is offered. Second, tapping data_refresh with no network. Today a request goes out and the screen does not change. With the change, the "网络错误" toast appears, workLayout becomes GONE and noNetworkView becomes VISIBLE, the same as for not_network_reload.

The successful path is unchanged: white background, noDataView hidden, and then either noSearchView or the rebuilt tabs. The comment above handleResponse and the one on data_refresh describe the old behaviour, so both need rewording. A test should check three things. A success-false reply shows no_data and hides no_search. Clicking data_refresh while offline shows no_network. A thrown error shows no_data.

@@ -197,15 +197,9 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Retry shown after handleResponse received a null response; unlike the
-            // not_network_reload case it does not check connectivity first.
+            // Retry shown after a failed search; it shares the connectivity check with
+            // not_network_reload so an offline retry switches to the no-network layout.
             case R.id.data_refresh:
-                if (addPlay) {
-                    RoomRequests.searchRooms(null, keyword, 1, 2, searchCallback);
-                } else {
-                    RoomRequests.searchRooms(null, keyword, 1, 1, searchCallback);
-                }
-                break;
             case R.id.not_network_reload:
                 if (NetworkUtils2.isNetworkAvailable(this)) {
                     workLayout.setVisibility(VISIBLE);
@@ -389,11 +383,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-
-        // Stores the response before updateTabs so pages can read it. A null response shows the
-        // no-data layout on a grey background; a non-null response with success false only hides
-        // the no-data view and whitens the background.
+            searchBar.hideSuggestions();
+            searchResultWorkLayout.setVisibility(VISIBLE);
+            showLoadFailed();
+        }
+
+        // Stores the response before updateTabs so pages can read it. A null response or one
+        // with success false shows the no-data layout on a grey background so the user can retry.
         public void handleResponse(SearchResultResponse response){
             super.onNext(response);
             SearchResultActivity.this.response = response;
@@ -418,14 +414,25 @@
                         channels.addAll(response.data.channels);
                         updateTabs();
                     }
+                } else {
+                    showLoadFailed();
                 }
             } else {
                 //没有网络
-                workLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-
+                showLoadFailed();
+            }
+
+
+        }
+
+        // Failed search: stale tabs, pages and the no-results view are hidden so only the
+        // no-data layout with its retry button remains.
+        private void showLoadFailed() {
+            headerBar.setVisibility(GONE);
+            categoryViewPager.setVisibility(GONE);
+            noSearchView.setVisibility(GONE);
+            workLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            noDataView.setVisibility(View.VISIBLE);
         }
     };
 
